When the auth provider throws during logout instead of returning a failed result, the code that asked for the logout never gets an answer from the command and can stay suspended indefinitely. The same happens when the coroutine running the command is cancelled while the provider call is in flight.

A logout that ends in an exception should reach the caller as a failure, be recorded like any other logout error and be returned to the processor. Real cancellation must still propagate, but only after the caller has been answered. Logouts where the provider returns a result should behave as they do today.

The command has two audiences: the processor, which gets the return value of `execute`, and the caller, which waits on a continuation. The caller is only answered at the bottom of `execute`, through `resumeContinuation`, once `result` has been computed. For an `M15Session`, computing `result` means calling `authProvider.logout(session)`, and nothing around that call deals with an exception. The `also` block inspects `exceptionOrNull()`, so it only sees failures that the provider has already wrapped in a `Result`.

If `logout` throws, control leaves `execute` before either `resumeContinuation` call. `AuthenticationManagerImpl` builds the command as `LogOutCommand(it)` and hands it to `commandBus.handle`, so whoever is suspended on that continuation probably just keeps waiting. The failure is not recorded here either, because the `also` block is skipped. The comment claiming that each execution resumes the continuation exactly once is therefore not true when the provider throws.

Take a provider that throws `IOException("offline")`. Today the exception escapes from `execute`, the continuation is not resumed by this command, and `AppLogger.recordError` is not called. With the new `logOut` function the exception becomes a failed `Result`, which is recorded with the "Logout error" message. It then reaches the existing failure branch, so the caller receives a failure holding that `IOException`, and the processor gets the same failed result as the return value.

Cancellation needs separate treatment. If the coroutine running `execute` is cancelled while `logout` is suspended, the call typically throws a `CancellationException`. Turning that into an ordinary result would hide the cancellation from the processor, while merely rethrowing it would leave the caller waiting, as it does today. So `logOut` resumes the continuation with the failure first and then rethrows. Because the throw leaves `execute` before the resume calls at its end, the continuation is still resumed only once. I do not record this case as a logout error, since being cancelled is not a fault of the logout.

Not every `CancellationException` means that this coroutine is finished, though. A `withTimeout` inside the provider throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Rethrowing it could end the processor's coroutine over one slow logout. Checking `currentCoroutineContext().isActive` separates the two: with a timeout and an active coroutine, the exception becomes a failed result, is recorded and is answered like the `IOException`. Today that timeout escapes just as the `IOException` does.

I considered wrapping the provider call in `runCatching`, which is shorter, but it would swallow genuine cancellation and also catch `Error` subclasses. Catching `Exception` leaves an `OutOfMemoryError` to propagate as it does now. I also considered a try block around the whole of `execute`, but then an exception from `resumeContinuation` itself could trigger a second resume. The provider call is the step that does external work, so I keep the protection there and move the recording next to it, which lets one code path record both returned and thrown failures.

When the provider returns a result, nothing changes: a success passes straight through, and a returned failure is recorded once and answered with the same throwable. The `UnAuthUser` branch and the constructor are untouched. One thing still has to be checked: whether the command bus does anything of its own when `execute` throws. If it already resumes the continuation in that case, the cancellation path would answer twice, although that seems unlikely given that the command does its own resuming.

Tests should use a fake provider and a real suspended caller. One should throw an `IOException` and assert that the caller and the return value both carry it, and another should do the same with a provider timeout. A third should cancel the running coroutine during `logout`, then assert that the caller is resumed with a failure and that `execute` still ends in a `CancellationException`. A provider that returns a failed `Result` should remain covered, so that the recording is seen to happen only once.

@@ -2,7 +2,9 @@
  * Logs out a current M15Session through AuthProvider. It answers the caller with the resulting
  * UnAuthUser or the failure, and returns the same result to the processor. A user who is already
  * unauthenticated gets unauthorisedResult without any provider call. Any other authorization type
- * fails with illegalUserTypeException.
+ * fails with illegalUserTypeException. An exception thrown by the provider counts as a failed
+ * logout. If the executing coroutine is cancelled during the provider call, the caller is answered
+ * with the cancellation before it is rethrown.
  */
 package com.dravetec.libraries.auth.core.data.commands
 
@@ -17,6 +19,9 @@
 import com.dravetec.libraries.auth.core.data.auth_provider.AuthProvider
 import com.dravetec.libraries.auth.core.di.AuthComponent
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import org.koin.core.component.inject
 
 internal class LogOutCommand(
@@ -36,15 +41,7 @@
     override suspend fun execute(params: Params): Result<M15Authorization> {
         val result =
             when (val session = params.populatedAuthenticationState.authorization) {
-                is M15Session -> {
-                    authProvider.logout(session).also {
-                        // A failed logout is recorded here but still returned, so the caller
-                        // receives the same error below.
-                        it.exceptionOrNull()?.let { throwable ->
-                            AppLogger.recordError(tag, "Logout error", throwable)
-                        }
-                    }
-                }
+                is M15Session -> logOut(session)
 
                 is UnAuthUser -> {
                     Result.unauthorisedResult()
@@ -53,8 +50,8 @@
                 else -> illegalUserTypeException(session).toFailureResult()
             }
 
-        // The success and failure branches exclude each other, so each execution resumes the
-        // continuation exactly once.
+        // The success and failure branches exclude each other, and a cancelled logout never gets
+        // here, so the continuation is not resumed twice.
         if (result.isSuccess) {
             val loggedOutSession = result.getOrThrow()
             resumeContinuation(loggedOutSession.toSuccessResult())
@@ -65,4 +62,32 @@
 
         return result
     }
+
+    /**
+     * Logs out through [authProvider] and records a failure. An exception thrown by the provider
+     * becomes a failed result, unless this coroutine has been cancelled.
+     */
+    private suspend fun logOut(session: M15Session): Result<UnAuthUser> {
+        val result: Result<UnAuthUser> =
+            try {
+                authProvider.logout(session)
+            } catch (exception: Exception) {
+                // A provider timeout is also a CancellationException, but leaves this coroutine
+                // active and is an ordinary failure.
+                if (exception is CancellationException && !currentCoroutineContext().isActive) {
+                    // Rethrowing skips the resume calls in execute, so the caller is answered here.
+                    resumeContinuation(exception.toFailureResult())
+                    throw exception
+                }
+                exception.toFailureResult()
+            }
+
+        // A failed logout is recorded here but still returned, so the caller receives the same
+        // error from execute.
+        result.exceptionOrNull()?.let { throwable ->
+            AppLogger.recordError(tag, "Logout error", throwable)
+        }
+
+        return result
+    }
 }
